The download-path test points `java.io.tmpdir` at a JUnit temporary folder and never sets it back. After that test finishes, JUnit deletes the folder. Every later test in the same JVM then sees a temporary directory that no longer exists. Whether another test breaks depends on the order the tests run in, which makes failures hard to trace.

The property should hold its old value again once each test ends. The test should also confirm two things it currently takes on trust:
- the map really writes inside the JUnit folder;
- the third name avoids the path already held by an item.

The last test in this class changes a JVM-wide setting. It calls `System.setProperty("java.io.tmpdir", folder.getRoot().getPath())` before building the map. Its comment explains why: the map's directory should sit inside the rule's folder, which JUnit removes after the test. The cleanup half of that story is missing. JUnit deletes the folder, but the system property still names it. Any test that runs afterwards in the same JVM and reads the temporary directory gets a path that is gone.

That covers `new File(...)` in the temporary directory, `File.createTempFile`, and probably other `AudioCacheMap` instances built with a null second argument. Because test order is not fixed, the damage lands on whichever test happens to come next. That is the worst kind of failure to chase. The header comment also says only that the test "points the temporary directory at a JUnit folder first", as if that were harmless.

I want the old value captured before each test and put back after it. I do not want the restore inside the test body, because an assertion that fails before the end of the test would skip it. A try/finally around the body would avoid that. But the class already leans on JUnit lifecycle hooks through the `TemporaryFolder` rule, and any future test that touches the property would need the same wrapping. So I add a `@Before` method that stores `System.getProperty("java.io.tmpdir")` in a field, and an `@After` method that writes it back.

The property can in principle be unset. In that case `setProperty` with null would throw, so the restore uses `System.clearProperty` when the saved value is null. Otherwise it calls `setProperty` with the saved string. That returns the JVM to exactly the state it was in, not merely to some non-null value.

Ordering matters here. JUnit rules wrap the `@Before` and `@After` methods. The `TemporaryFolder` rule therefore creates its folder before `saveTmpDir` runs and deletes it only after `restoreTmpDir` has finished. So there is no window in which the property names a deleted folder outside a test. I note that in a comment on the after method, because it is the point of putting the restore there.

Take a run where `java.io.tmpdir` starts as `/tmp` and the download test runs first. Today the property stays at something like `/tmp/junit123` once the test ends, and that folder has been deleted. With the hooks, `saveTmpDir` records `/tmp` and the test sets the property to `/tmp/junit123`. `restoreTmpDir` then sets it back to `/tmp` before the rule deletes the folder. For the other two tests the hooks are a no-op in effect: they save `/tmp` and write `/tmp` back.

The test also leans on claims it never checks. The comment says the directory the map reports sits inside the rule's folder. Nothing asserts that. If the map took its directory from somewhere other than the property at construction time, `mkdirs` and `createNewFile` would write into the real temporary directory. The test would still pass and would leave files behind. I add an assertion right after the map is built: the absolute path of `map.getDirectory()` must start with the absolute path of `folder.getRoot()`. This probably holds today, since the map is built with a null second argument and the test already expects its directory to follow the property. If it ever stops holding, the test should fail loudly instead of littering. I extend the comment above it to say that the old value is put back before the folder goes.

The naming checks compare `third` only with `second`. `first` is held by an item through `setPath`. The comment on the second name says a URI with the same last segment must avoid a held name. But nothing shows that the third call still avoids `first` once a second candidate exists on disk. A regression in which the unheld-file check replaced the held-path check, instead of adding to it, could hand back `001.mp3` again and pass every current assertion. So I add `assertNotEquals(first, third)`, with a short comment saying the third name must avoid both the held path and the unheld file. I deliberately do not pin the third name to a particular suffix. The lines here establish only that the second one is `001-1.mp3`; what comes next is the map's business.

None of the existing assertions is loosened. The LRU and merge tests are untouched apart from now running between the save and restore hooks. No production behaviour changes: `AudioCacheMap` is only called in the ways it already is. The new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit version already in use alongside `Rule` and `Test`.

Afterwards I want two things pinned down. First, no test leaves `java.io.tmpdir` different from how it found it, including the unset case. Second, the download test proves that all its files live under the rule's folder and that the third path differs from both earlier paths while still not existing on disk.

@@ -2,7 +2,8 @@
  * Checks three rules of AudioCacheMap on their own, each on a fresh map: which item is dropped
  * when the map is full, which status wins when two maps are merged, and how file names for
  * downloads are picked. The last test builds real files, so it points the temporary directory at a
- * JUnit folder first.
+ * JUnit folder first; the old setting is put back after every test, so later tests in the same
+ * JVM never see a directory that JUnit has already removed.
  */
 package com.ixbeto.misharyrashidquranmp3full;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,30 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The temporary directory as it was before the test, or null if it was not set.
+    private String savedTmpDir;
+
+    @Before
+    public void saveTmpDir()
+    {
+        savedTmpDir = System.getProperty("java.io.tmpdir");
+    }
+
+    // Runs before the rule deletes its folder, so the property never names a missing directory
+    // outside a test.
+    @After
+    public void restoreTmpDir()
+    {
+        if (savedTmpDir == null)
+        {
+            System.clearProperty("java.io.tmpdir");
+        }
+        else
+        {
+            System.setProperty("java.io.tmpdir", savedTmpDir);
+        }
+    }
 
     @Test
     public void theLeastRecentlyUsedItemIsDroppedFirst()
@@ -68,9 +95,12 @@
     public void downloadPathsAreNamedAfterTheUriAndHeldByNoFileOrItem() throws IOException
     {
         // Set before the map is built, so the directory the map reports sits inside the rule's
-        // folder, which JUnit removes after the test.
+        // folder, which JUnit removes after the test; restoreTmpDir puts the old value back first.
         System.setProperty("java.io.tmpdir", folder.getRoot().getPath());
         AudioCacheMap map = new AudioCacheMap(10, null);
+        // Nothing below may write outside the rule's folder.
+        assertTrue(new File(map.getDirectory()).getAbsolutePath()
+                .startsWith(folder.getRoot().getAbsolutePath()));
         // The directory must exist so that createNewFile below can make a file in it.
         new File(map.getDirectory()).mkdirs();
         String first = map.createDownloadPath("http://host/a/001.mp3");
@@ -87,6 +117,8 @@
 
         assertEquals("001-1.mp3", new File(second).getName());
         assertNotEquals(second, third);
+        // The third name must avoid the held path as well as the unheld file.
+        assertNotEquals(first, third);
         assertFalse(new File(third).exists());
     }
 }
